Deposit records keep tenure, deposit amount and maturity amount as text, so sorting a list of them on those values gives the wrong order: a 12-month deposit lands ahead of a 6-month one. Every screen that wants a sensible order has to parse the text itself and decide what to do with blanks. Please let callers sort deposits by each of these three figures as numbers, smallest first. Amounts with grouping commas should count as numbers, and missing or unreadable figures should go last rather than fail. Stored values and already serialized copies must stay usable.

Tenure, deposit amount and maturity amount are all plain String fields. The comments beside them already admit the consequence: numeric text stays a string, and comparing tenures as strings misorders them. So the class documents a trap and leaves every caller to climb out of it alone. The need is real, because the program handles these records in lists; the client report fragment, for instance, takes an ArrayList of FdDetail from a response, and a list like that is what someone wants to sort.

The cause is simply that String ordering works character by character. Comparing "12" with "6" looks at '1' against '6' and stops there, so 12 months comes out as the shorter tenure. Amounts fail the same way: "1,00,000" sorts ahead of "25000" because '1' precedes '2'. Falling back on Double.parseDouble, as the amount comment suggests for arithmetic, does not settle it either, since that call throws on null, on empty text and on the commas in "1,00,000". A single bad record would then abort the whole sort.

I want the ordering to live with the record, because which fields are numbers held as text is knowledge this class has. The obvious route is to change the fields to numeric types, but that alters the accessors callers use and the serialized form, so it is out. A milder route is adding numeric getters beside the text ones. That leaves each caller still writing the comparison and still choosing what a missing value means, which is the part most likely to end up inconsistent between screens.

Serialization narrows the choice further. The class is Serializable, and the header describes a class version computed from its shape. In Java that computation takes in non-private methods and non-private static fields as well as the instance fields that get written. A new public method on FdDetail, or a public static comparator constant, would therefore change the version and make earlier serialized copies unreadable. Declaring an explicit version now would help only if it matched the computed value exactly, and I would rather not depend on getting that number right.

A nested type avoids all of this, since member types play no part in the computation. So I go for a nested enum, NumericOrder, that implements Comparator of FdDetail, with the constants TENOR_MONTH, FD_AMOUNT and MATURITY_AMOUNT. Each constant only says which text to read, and the comparison and parsing are shared. I read through the public getters rather than the private fields on purpose: older Java compilers generate non-private bridge methods on the outer class when a nested class touches its private fields, and those would disturb the computed version after all.

For parsing I use BigDecimal rather than double. These are money figures, BigDecimal keeps them exact, and its compareTo ignores scale, so "25000" and "25000.00" tie instead of being ordered by their trailing zeros. The text is trimmed and its commas are dropped first, which handles both Western and Indian grouping. The price is that a comma used as a decimal mark would be misread, "7,5" becoming 75. In whole-month tenures and grouped amounts I take a comma to be grouping, which is probably how the data arrives.

Anything that still does not parse, including null and empty text, becomes null inside the comparator. Two such deposits compare as equal, and one such deposit comes after any deposit with a real figure. That keeps the comparison consistent across any mix of records, which a sort needs. A caller who wraps the order in Collections.reverseOrder gets the unreadable ones first, since the wrapper flips everything. I accept that, and the comment says smallest first so nobody expects a separate descending mode. A null element in the list still throws, because that is a fault in the list and not a missing figure.

Taking concrete values, tenures "12", "6" and null cannot be sorted on their raw strings without a null check, and with one the 12 precedes the 6. Under TENOR_MONTH the result is 6, 12, then the record with no tenure. For amounts "1,00,000" and "25000", raw strings put the larger sum first, while FD_AMOUNT compares 100000 with 25000 and puts "25000" first. The strings in the records are only read, so whatever displays them sees the same text as before.

The comments need to keep pace. The header says arithmetic and date logic must parse the strings first; that remains true for callers, but it should now say that the nested ordering does its own parsing. The notes on the three fields should point to the matching constant, because that is where a reader learns the value is text.

A test should pin down 6 before 12, a comma-grouped amount against a plain one, a tie between "25000" and "25000.00", and null, empty and non-numeric text all landing last from either argument position. I would also compare the class's computed serial version before and after, using ObjectStreamClass, since keeping it unchanged is the reason for the nested shape and a later refactor could easily undo it.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of twenty-six string fields, including amounts, tenure, interest and dates,
- * so any arithmetic or date logic must parse them first. Getters and setters copy references with
+ * so any arithmetic or date logic must parse them first. Only the nested NumericOrder does so here,
+ * to sort deposits by tenure or amount. Getters and setters copy references with
  * no validation, and nothing links related fields: setting MaturityDate leaves MaturityDate1
  * untouched, and likewise PaymentMode and paymentmode1. Default Java serialization writes fields
  * by name, and with no serialVersionUID declared the class version is computed from its shape, so
@@ -9,17 +10,20 @@
 package com.milevik.wealthtracker.investpal.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FdDetail implements Serializable {
     private String ID;
     /**
      * Numeric text such as "25000" stays a string; Double.parseDouble turns it into 25000.0 for
-     * arithmetic, and throws on null, empty or non-numeric input.
+     * arithmetic, and throws on null, empty or non-numeric input. To sort by it, use
+     * NumericOrder.FD_AMOUNT.
      */
     private String FDAmount;
     /**
      * Held as text, so comparing tenures as strings misorders them: "6" sorts after "12", while
-     * parsed ints give 6 before 12.
+     * NumericOrder.TENOR_MONTH gives 6 before 12.
      */
     private String TenorMonth;
     private String Interest;
@@ -43,7 +47,8 @@
     private String RBIBankDetail;
     private String CMSBank;
     /**
-     * Like ToatlInterestAmount, stored as given and never recomputed from the other amounts.
+     * Like ToatlInterestAmount, stored as given and never recomputed from the other amounts. To
+     * sort by it, use NumericOrder.MATURITY_AMOUNT.
      */
     private String MaturityAmount;
     private String AccountType;
@@ -275,4 +280,53 @@
     public void setUCC(String UCC) {
         this.UCC = UCC;
     }
+
+    /**
+     * Orders deposits by a figure held as text, smallest first. Grouping commas are ignored, and
+     * deposits whose figure is missing or not a number come last. Nested, and reading through the
+     * getters, so that the computed class version of FdDetail does not change.
+     */
+    public enum NumericOrder implements Comparator<FdDetail> {
+        TENOR_MONTH {
+            @Override
+            String textOf(FdDetail detail) {
+                return detail.getTenorMonth();
+            }
+        },
+        FD_AMOUNT {
+            @Override
+            String textOf(FdDetail detail) {
+                return detail.getFDAmount();
+            }
+        },
+        MATURITY_AMOUNT {
+            @Override
+            String textOf(FdDetail detail) {
+                return detail.getMaturityAmount();
+            }
+        };
+
+        abstract String textOf(FdDetail detail);
+
+        @Override
+        public int compare(FdDetail left, FdDetail right) {
+            BigDecimal leftValue = parse(textOf(left));
+            BigDecimal rightValue = parse(textOf(right));
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            return rightValue == null ? -1 : leftValue.compareTo(rightValue);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
